The opacity check in the watermark tests reads whichever graphics state comes first in the page's resources, not the one the content actually applies. An unused or extra state can make the check pass or fail by key order. It should check the opacity the page really draws with.

The `opacity` helper takes the page's ExtGState dictionary and reads "ca" from the first key that `states.getKeys().iterator().next()` returns. That key order comes from a hash map, not from the page. The content stream only uses a state through a "/Name gs" operator, so the first key may not be a state that is ever applied. If a page has two states, for example GS1 with ca 1.0 that nothing uses and GS2 with ca 0.4 that the watermark applies, the helper returns 1.0 or 0.4 depending on hash order. A tool that defines the right state but never applies it still passes. A page with no ExtGState at all fails with a NullPointerException instead of a readable assertion.

I want the helper to follow the content stream instead. It reads the page content with `reader.getPageContent(page)` as ISO-8859-1, the same way `content` does. It finds every "/Name gs" operator, looks up each named state, and collects the "ca" of those that set one. I considered keeping the resource walk and requiring exactly one state with "ca". That would still accept a state that is defined but never applied, so reading the operators is the sharper check.

For the result, I assert that the applied fill opacities form exactly one distinct value and return it. If no state with "ca" is applied, the set is empty and the assertion fails, with the content string as its message. If two different opacities are applied, it also fails. A tool that applies the same state once per page, or more than once, still passes. I do not require exactly one gs operator, because the tools may reasonably apply it more than once. A page without ExtGState now fails through `assertTrue` with a message. The source pages from `makePdf` probably carry no opacity state of their own, so they add nothing to the set.

The signature gains `throws Exception` because `getPageContent` throws. Both callers are test methods that already declare it. The change needs imports for `HashSet`, `Matcher` and `Pattern`. The call sites still pass the same values: 0.4 for seek bar progress 40 and 0.5 for opacity progress 50. The comment about reading only the first entry becomes false, so I replace it.

@@ -55,7 +55,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -461,12 +464,23 @@
 		return sizes;
 	}
 
-	/** The fill opacity of the page's graphics state. */
-	private float opacity(PdfReader reader, int page) {
+	/** The one fill opacity that the page's content applies through its "gs" operators. */
+	private float opacity(PdfReader reader, int page) throws Exception {
 		PdfDictionary states = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.EXTGSTATE);
-		// Only the first ExtGState entry is read, so a page without any graphics state fails here.
-		PdfDictionary state = states.getAsDict((PdfName) states.getKeys().iterator().next());
-		// "ca" is the PDF key for the non-stroking (fill) alpha constant.
-		return state.getAsNumber(new PdfName("ca")).floatValue();
+		assertTrue("page " + page + " has no graphics state", states != null);
+		// States are looked up by the names the content applies with "gs", not by the order of the
+		// resource keys, so a state that is defined but never used is not read.
+		String content = new String(reader.getPageContent(page), "ISO-8859-1");
+		Matcher gs = Pattern.compile("/(\\S+)\\s+gs\\b").matcher(content);
+		List<Float> applied = new ArrayList<Float>();
+		while (gs.find()) {
+			PdfDictionary state = states.getAsDict(new PdfName(gs.group(1)));
+			// "ca" is the PDF key for the non-stroking (fill) alpha constant.
+			if (state != null && state.getAsNumber(new PdfName("ca")) != null)
+				applied.add(state.getAsNumber(new PdfName("ca")).floatValue());
+		}
+		// No applied opacity, or two different ones, fails here with the page content.
+		assertEquals(content, 1, new HashSet<Float>(applied).size());
+		return applied.get(0);
 	}
 }
